When the fetched Config has no text for the privacy or about-us page, or the page is opened with a type that has no matching text, the loading dialog closes and the user is left with an empty white page. Show a short, centred "暂无内容" message in those cases, so that the user can tell that there is no content from a page that failed to render. Pages that do have text must look as they do now.

The `onChanged` callback dismisses the loading dialog and then picks a string by `pageType`: `t.yszc` for `Type.PRIVACY_RIGHTS` and `t.aboutUs` for `Type.ABOUT_US`. Whatever the string holds goes straight to `webView.loadDataWithBaseURL`. Nothing checks whether there is any text in it, and no branch handles another type. The comment above the callback even says that any other type stays blank. Once the dialog is gone, the user has nothing that explains the empty page.

Both cases are the same to the user, so I want them to meet in one place. The callback will only decide which text belongs to `pageType`, with null for a type that has none. A private `renderHtml` will take that nullable string and load either the text or a small placeholder page. I could add an emptiness check inside each of the two existing branches and a third branch for other types, but that would repeat the `loadDataWithBaseURL` call and its arguments. A separate `TextView` for the empty state would need a layout change, whereas the web view can already display a line of HTML.

Take `pageType` 2 with an `aboutUs` of `""`. At present the web view loads the empty string and the page is white; with the new code `renderHtml` receives `""` and loads the page that says "暂无内容". With `pageType` 2 and `"<p>Hello</p>"`, the same string reaches `loadDataWithBaseURL` before and after, with the same null base URL, MIME type, encoding and null history URL. A `pageType` of 7 matches neither condition today, so nothing is loaded, while the new `when` yields null and the placeholder appears.

I test with `isNullOrBlank`, so a string of only spaces or line breaks also counts as no content, since it would render as an empty page anyway. Markup without visible text, such as `"<p></p>"`, is still loaded as it is, because judging that would mean parsing the HTML. If a later Config arrives with real text, `onChanged` runs again and replaces the placeholder. A request that never emits a Config does not reach this code, so the placeholder says nothing about failed requests; that case is a separate matter. The comment above `onChanged` has to change too, because other types no longer stay blank.

A test should post a Config to the observer and look at the last data loaded into the web view. It should cover an empty `yszc` for type 1, an empty `aboutUs` for type 2 and an unknown type, all of which should give the placeholder. It should also check that non-empty text for types 1 and 2 arrives unchanged, and that each type gets its own field. `AgreementDialog` opens this activity, and it probably passes one of the known types, so its page should not be affected when there is text to show.

@@ -131,6 +131,23 @@
         }
     }
 
+    /**
+     * Loads the given HTML as UTF-8 with no base URL. When there is no text to show, a short
+     * placeholder page is loaded instead, so the user does not face an empty screen.
+     */
+    private fun renderHtml(html: String?) {
+        val page = if (html.isNullOrBlank()) {
+            """
+            <html>
+            <body style="text-align:center;padding-top:120px;color:gray">暂无内容</body>
+            </html>
+            """.trimIndent()
+        } else {
+            html
+        }
+        webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
+    }
+
     override fun initViewModel() {
         mWebActivityVM = getActivityViewModel(WebActivityVM::class.java)
     }
@@ -138,16 +155,17 @@
     override fun observe() {
         mWebActivityVM?.apply {
             configLiveData?.observe(this@WebNativeActivity, object : Observer<Config> {
-                // Each emitted Config closes the dialog. Only PRIVACY_RIGHTS and ABOUT_US render
-                // content, from yszc or aboutUs, as UTF-8 HTML with no base URL, so any other type
-                // stays blank.
+                // Each emitted Config closes the dialog. Only PRIVACY_RIGHTS and ABOUT_US have
+                // content, from yszc or aboutUs. Any other type has none, so renderHtml shows its
+                // placeholder.
                 override fun onChanged(t: Config) {
                     DialogUtils.dismissLoading()
-                    if (pageType == Type.PRIVACY_RIGHTS){
-                        webView.loadDataWithBaseURL(null, t.yszc, "text/html", "utf-8", null)
-                    }else if (pageType == Type.ABOUT_US){
-                        webView.loadDataWithBaseURL(null, t.aboutUs, "text/html", "utf-8", null)
+                    val html = when (pageType) {
+                        Type.PRIVACY_RIGHTS -> t.yszc
+                        Type.ABOUT_US -> t.aboutUs
+                        else -> null
                     }
+                    renderHtml(html)
 
                 }
             })
